A template whose download fails is supposed to go back to not started, but only its status can be put back. The stored download percentage keeps the value from the failed attempt. There is also no single way to ask whether a download is queued or running. Templates need a clean reset for retries and a simple in-progress check, so rows never show stale progress.

Template2 carries its own download state. `status` moves from NOT_STARTED through QUEUED and DOWNLOADING to COMPLETE. `order` holds the latest percentage from 0 to 100, and `downloaded` records whether the files are on disk. The enum comment says a failed download goes back to NOT_STARTED. The class offers nothing that does this as one step, though. A caller has to call `setStatus(NOT_STARTED)` and remember to clear `order` as well. The existing setters make the second step easy to forget, and when it is forgotten the percentage of the failed attempt stays on the template. TemplateDownloader pushes `getOrder()` into the row's progress bar. So a retry probably shows the old value until the first new progress update arrives.

The in-progress question is also spread across callers. The adapter compares `getStatus()` against both QUEUED and DOWNLOADING on its own. Because `status` is volatile and written from the download task, reading it twice in one expression can see two different values. I plan to add `isDownloadInProgress()`, which reads `status` into a local once and compares that snapshot. I also plan to add `resetDownload()`, which sets `status` to NOT_STARTED, sets `order` to 0 and sets `downloaded` to false. Putting both on the template keeps the state rules next to the fields they touch. The other option is a helper in the adapter or in TemplateDownloader, but then each caller would have to copy the same rules.

I considered clamping `setOrder` instead. That would not help, because the problem is not out-of-range values but values left over after a failure. I also leave `getOrder`, `setOrder` and `getStatus` exactly as they are, since the adapter and TemplateDownloader depend on them. Clearing `downloaded` in the reset is deliberate. The adapter reads it on click to choose between opening the editor and starting a download, and a failed template must start a new download. The progress bar and image view are not touched, because the adapter reassigns them on every bind.

Take an example. A download fails at 40 percent. Today a caller that only resets the status leaves `status` NOT_STARTED and `order` 40. The next attempt can start with the bar at 40. After `resetDownload()`, `status` is NOT_STARTED, `order` is 0 and `downloaded` is false, so the retry starts from zero. For the new check, QUEUED or DOWNLOADING gives true, while NOT_STARTED or COMPLETE gives false. The check reads the field only once, so a change made by the background thread in the middle of the call cannot give a mixed answer.

Two comments also need updating. The enum comment should say that failures return to NOT_STARTED through the reset. The comment on `order` should say the value is cleared back to 0 on reset. A test should set the status to DOWNLOADING and `order` to 40, call the reset, and then check that the status is NOT_STARTED, `order` is 0, `isDownloaded()` is false and `isDownloadInProgress()` is false. It should also check the in-progress result for each of the four enum values.

@@ -18,7 +18,7 @@
 public class Template2 implements Serializable {
     /**
      * NOT_STARTED, then QUEUED when the adapter starts a download, then DOWNLOADING once the task
-     * runs, then COMPLETE; a failed download goes back to NOT_STARTED.
+     * runs, then COMPLETE; a failed download goes back to NOT_STARTED through resetDownload().
      */
     public enum DownloadStatus{NOT_STARTED,QUEUED,DOWNLOADING, COMPLETE};
 
@@ -74,9 +74,29 @@
 
     /**
      * Used by TemplateDownloader to hold the latest download percentage, from 0 to 100, which is
-     * then shown on the progress bar.
+     * then shown on the progress bar. Cleared back to 0 when a failed download is reset.
      */
     private int order;
+
+    /**
+     * True while a download for this template has been queued or is running. The volatile status
+     * is read once so the answer cannot mix two states set by the download task.
+     */
+    public boolean isDownloadInProgress() {
+        DownloadStatus current = status;
+        return current == DownloadStatus.QUEUED || current == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Puts the template back to NOT_STARTED after a failed download and clears the stored
+     * percentage, so a retry starts from 0 instead of showing the progress of the failed attempt.
+     * The downloaded flag is cleared so a click starts a new download.
+     */
+    public void resetDownload() {
+        order = 0;
+        downloaded = false;
+        status = DownloadStatus.NOT_STARTED;
+    }
     public String getBackgroundImage() {
         return backgroundImageName;
     }
